When a request for a category's wallpapers fails, the full-screen error state replaces the grid, even if the user has already scrolled through many loaded wallpapers. Retrying from there starts again at the first page, and a failed pull-to-refresh is never told to finish.

Wallpapers that are already loaded should stay on screen after a failure. A failed pull-to-refresh should end and report the failure. A failed next page should be reported in the list footer, where the user can retry it. The full-screen error should appear only when there is nothing to show.

The fragment has two channels from the view model. Pages arrive through pageData, and everything else arrives through viewChange.loadStatus. The loadStatus observer passes its value straight to showState, which hands it to setLoadLayoutState. A failure is therefore handled as a state for the whole screen, whatever the grid holds at that moment.

That makes sense for the initial load, because there is nothing to show yet. It makes much less sense for the other two requests. Load-more runs only after wallpapers are loaded, and pull-to-refresh normally starts from a filled grid. In both cases the user loses sight of content that is still in wallpaperAdapter.

The way back is also costly. The only retry is the listener in setLoadLayout, which shows LOADING and calls getWallpaperList with true. The result of that request is a refresh, so setList replaces everything. A user who fails while loading a later page therefore starts again from the first page, although only one page was missing.

The second gap is in the controls that wait for an answer. finishRefresh is called only in the refresh branch of the pageData observer, with it.isRefresh, which is true there. The load-more footer is updated only in the same observer, by loadMoreEnd or loadMoreComplete. A failure that arrives through loadStatus reaches neither of them, so this fragment never ends the pull-to-refresh and never moves the footer out of its loading state.

To end the right control, I need to know what is in flight, because loadStatus carries a state code and nothing about the request. I keep two booleans, refreshPending and loadMorePending. Each is set just before its request goes out, and each is cleared when the matching page arrives or when a failure arrives. Setting the flag before the call also covers a view model that answers synchronously.

First-page requests are made in three places: the initial load, pull-to-refresh and retry. Setting the flag by hand in each would be easy to forget, so all three go through requestFirstPage, and load-more goes through requestNextPage. The arguments to getWallpaperList stay as they are, true for the first page and false for the next one. The comment in the load-more listener about who passes false moves into the descriptions of these two functions.

Next I have to recognise a failure. This file uses LoadLayout.CONTENT, LoadLayout.EMPTY and LoadLayout.LOADING, and no constant for the error state. I therefore let onLoadStatus pass those three through exactly as today and treat any other code as a failed request. If there is more than one failure code, for example a separate one for a missing network, each gets the same treatment, and the original code still reaches showState when the grid is empty.

Take a grid with 40 wallpapers whose next page fails, with a status code of 2, which is none of the three known states. Under the present lines, showState(2) runs, the state layout covers the 40 items, and the footer is left alone. Under the new lines, loadMorePending is true, so it is cleared and loadMoreFail is called. The adapter is not empty, so showState receives CONTENT and the 40 items stay where they are. Tapping the failed footer runs the load-more listener again, which requests the next page with false.

Now take the same code 2 on the initial load. The adapter holds 0 items, so onRequestFailed ends with showState(2), and the user sees the same full-screen error as before. The one extra step is finishRefresh(false), because refreshPending is set by the initial load too. That should be harmless, since the success path already calls finishRefresh after an initial load that involved no pull.

A failed pull-to-refresh over a filled grid calls finishRefresh(false), which ends the gesture and tells the header that the refresh failed. I call showState(CONTENT) explicitly instead of simply skipping the error state. If the view model publishes LOADING through loadStatus before a request, the grid is covered when the failure arrives, and only an explicit CONTENT brings it back.

A refresh can start while a next page is still loading, and then both flags are set. The status code cannot tell me which of the two failed, so onRequestFailed ends both. The cost is that the header or the footer may report a failure for a request that later succeeds. Its page still goes through the pageData observer as usual, so no data is lost. A second failure then finds both flags cleared and only confirms CONTENT. I considered switching load-more off during a refresh to rule out the overlap, but toggling it can reset the end-of-list footer, which is a change nobody needs here.

One point outside this fragment still has to be checked: how the view model moves its page counter. Until now every failure led back to a first-page request, which probably resets the counter. With this change, getWallpaperList(false, ...) can directly follow a failed request. If the counter advances before the response arrives, a retried page could be skipped, and if a failed refresh resets it, a page could be repeated. The counter should move only on success.

Nothing changes for callers. CategoryHomeActivity still creates the fragment through getInstance with the category's objectId, and the successful paths keep their order: state, setList, finishRefresh, then the footer. Only the handling of a status outside the three known states differs, and the header comment has to say so, because it currently claims that loadStatus sets the state directly.

Tests should pin down four cases. A failure with an empty adapter shows the error state. A failure after load-more keeps the item count and the content state, and a footer tap sends a request with false. A failure after pull-to-refresh keeps the items and ends the refresh. Finally, CONTENT, EMPTY and LOADING sent through loadStatus must still reach the state layout unchanged, even when wallpapers are loaded.

@@ -4,8 +4,11 @@
  * and wires the events. initData requests the first page with true and observes pageData. A
  * refresh result replaces the list and picks the content or empty state, while any other result
  * appends. Pull-to-refresh and retry request with true, and load-more requests with false. A tap
- * opens the details screen with every loaded item and the tapped position, and
- * viewChange.loadStatus sets the state directly.
+ * opens the details screen with every loaded item and the tapped position.
+ *
+ * viewChange.loadStatus sets the content, empty and loading states directly. Any other code means
+ * that a request failed: the pending refresh or load-more is ended as failed, and the error state
+ * is shown only while the grid has no wallpapers. Otherwise the loaded wallpapers stay on screen.
  */
 package com.solvanix.wallpaper.mvvm.ui.category
 
@@ -32,6 +35,17 @@
     }
     private var categoryId: String? = null
 
+    /**
+     * Set when the first page is requested by the initial load, pull-to-refresh or retry. Cleared
+     * by a refresh result or by a failure.
+     */
+    private var refreshPending = false
+
+    /**
+     * Set when load-more requests the next page. Cleared by an appended page or by a failure.
+     */
+    private var loadMorePending = false
+
     override fun initTitle(savedInstanceState: Bundle?) {
     }
 
@@ -52,9 +66,7 @@
 
     private fun initEvent() {
         wallpaperAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The false argument is used only here; the initial load, pull-to-refresh and retry
-            // all pass true.
-            mViewModel.getWallpaperList(false, categoryId!!)
+            requestNextPage()
         }
         wallpaperAdapter.setOnItemClickListener { adapter, v, position ->
             if (mContext != null) {
@@ -68,7 +80,7 @@
             }
         }
         mBinding.refreshListView.rlRefresh.setOnRefreshListener {
-            mViewModel.getWallpaperList(true, categoryId!!)
+            requestFirstPage()
         }
         wallpaperAdapter.loadMoreModule.isAutoLoadMore = true
         // With auto load on, the next page is requested a few items before the end rather than at
@@ -78,6 +90,23 @@
         wallpaperAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
     }
 
+
+    /**
+     * Used by the initial load, pull-to-refresh and retry. The result replaces the list.
+     */
+    private fun requestFirstPage() {
+        // Set before the call, so that an immediate answer already finds the flag.
+        refreshPending = true
+        mViewModel.getWallpaperList(true, categoryId!!)
+    }
+
+    /**
+     * Used only by load-more, including a tap on the failed footer. The result is appended.
+     */
+    private fun requestNextPage() {
+        loadMorePending = true
+        mViewModel.getWallpaperList(false, categoryId!!)
+    }
 
     override fun setLoadLayout() {
         val builder = StateLayoutManager.Builder(mContext)
@@ -91,14 +120,14 @@
         builder.defViewState(LoadLayout.LOADING)
         builder.onLoadLayoutRefreshListener {
             showState(LoadLayout.LOADING)
-            mViewModel.getWallpaperList(true, categoryId!!)
+            requestFirstPage()
         }
         stateLayoutManager = builder.build()
         mBinding.clRoot.addView(stateLayoutManager?.stateRootView)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mViewModel.getWallpaperList(true, categoryId!!)
+        requestFirstPage()
         mViewModel.pageData.observe(this, Observer {
             // A refresh with 0 items or null data shows EMPTY, and one with 20 items shows
             // CONTENT. Either way the adapter list is replaced, and finishRefresh receives true in
@@ -109,10 +138,12 @@
                 )
                 wallpaperAdapter.setList(it.data)
                 mBinding.refreshListView.rlRefresh.finishRefresh(it.isRefresh)
+                refreshPending = false
             } else {
                 // On an append, null data adds nothing, but the load-more footer is still updated
                 // below.
                 it.data?.let { list -> wallpaperAdapter.addData(list) }
+                loadMorePending = false
             }
             val loadMoreModule = wallpaperAdapter.loadMoreModule
             // loadMoreEnd(false) keeps the end footer visible and stops further loads;
@@ -120,11 +151,43 @@
             if (it.noMoreData) loadMoreModule.loadMoreEnd(false) else loadMoreModule.loadMoreComplete()
         })
 
-        // Emitted values go straight to setLoadLayoutState, so they must be LoadLayout state
-        // codes.
+        // Emitted values must be LoadLayout state codes. Failures arrive only here, never through
+        // pageData, so this observer also has to end the request that failed.
         mViewModel.viewChange.loadStatus.observe(this, Observer {
-            showState(it)
+            onLoadStatus(it)
         })
+    }
+
+    /**
+     * Shows the content, empty and loading states as they are and treats every other code as a
+     * failed request.
+     */
+    private fun onLoadStatus(state: Int) {
+        when (state) {
+            LoadLayout.CONTENT, LoadLayout.EMPTY, LoadLayout.LOADING -> showState(state)
+            else -> onRequestFailed(state)
+        }
+    }
+
+    /**
+     * Ends whatever is waiting for the failed request. The code does not say which request failed,
+     * so if a refresh and a next page are both pending, both are ended. A page that still arrives
+     * afterwards is handled by the pageData observer as usual.
+     */
+    private fun onRequestFailed(state: Int) {
+        if (refreshPending) {
+            refreshPending = false
+            // false tells the refresh header that the refresh did not succeed.
+            mBinding.refreshListView.rlRefresh.finishRefresh(false)
+        }
+        if (loadMorePending) {
+            loadMorePending = false
+            // The footer shows the failure, and a tap on it runs the load-more listener again.
+            wallpaperAdapter.loadMoreModule.loadMoreFail()
+        }
+        // CONTENT is set explicitly, in case a loading state covers the grid at this point.
+        val hasWallpapers = wallpaperAdapter.data.isNotEmpty()
+        showState(if (hasWallpapers) LoadLayout.CONTENT else state)
     }
 
     // 0: content, 1: empty, 3: loading
